When AppLovin is the enabled ad network but no native ad unit id is configured for the current key, an ad row of the transaction list makes no request. It also leaves the placeholder frame and card exactly as they were, so the row can show an empty ad card. Any ad slot that will never be filled should be hidden, the same way as when no network is enabled.

In `loadNativeAd` the AppLovin branch reads the MAX ad unit id from `getNativeIds` under the key from `getNativeKey`. When that lookup returns null the branch simply ends: no loader is created, no listener is attached, and neither `fl_adplaceholder` nor `cardNative` is touched. The comment beside the lookup says so plainly, that the slot is left as it is. Whatever visibility the frame and card had before the call is therefore what the user sees. That is either the layout's initial state, which is probably visible since ad rows otherwise depend on the listener to show them, or the state a recycled holder kept from an earlier position. The result is an empty card sitting above a transaction row. The final fallback has a smaller gap of the same kind: when neither network is enabled it hides the slot only if `cardNative` is non-null, and otherwise leaves the frame alone as well.

I want one rule: every path that will not fill the slot hides it. I'll put the hiding in one small private method, `hideNativeSlot`. It always sets the frame to `GONE` and hides the card only when it exists. Both the missing-id path and the no-network path call it, and the no-network branch drops its `cardNative != null` condition because the null check moves inside the method. `onBindViewHolder` hides non-ad rows with the same pair of `setVisibility(View.GONE)` calls in two identical else branches. Routing those through the method keeps the rule in one place. Because the adapter always passes `holder.cardView`, those rows behave exactly as before.

I considered doing a request with a fallback id, or falling through to TopOn when the AppLovin id is missing. But `loadNativeAd` is built to pick exactly one network per call, and AppLovin wins whenever it is enabled. Switching networks on a missing id would change which network serves ads, which is configuration and not a display fix. Hiding matches what the method already does when no network applies.

Examples. With AppLovin enabled, a ten-item list and no id under the native key, rows 0, 4 and 8 go into `loadNativeAd`. Today each keeps whatever frame and card visibility it already had, probably showing an empty card. With the new code all three have frame and card `GONE`, like rows 1–3. With AppLovin enabled and an id present, nothing changes: a loader is built with the id, the listener gets the frame and card, and it stays responsible for making them visible. With TopOn enabled the path is untouched. With no network and a non-null card the outcome is the same as today. With a null card the frame is now hidden too, while it used to keep its old state.

A test should stub the AppLovin check as enabled with an empty id map, bind position 0 of a list with more than two items, and assert that both `adFrame` and `cardView` are `GONE`. It should also bind position 1 and confirm the same. With a present id, it should assert that visibility is left to the listener and not forced to `GONE`. The method comment and the comment beside the id lookup both describe the old "left as it is" behaviour and need updating.

@@ -55,16 +55,16 @@
     }
 
     /**
-     * Picks one path per call: AppLovin if enabled, else TopOn if enabled, else hide the slot. If
-     * neither network is enabled and the card is null, nothing changes, so the frame keeps its
-     * earlier visibility.
+     * Picks one path per call: AppLovin if enabled, else TopOn if enabled, else hide the slot. The
+     * slot is also hidden when AppLovin is enabled but has no ad unit id, so a row whose ad can
+     * never load does not keep the visibility it had before.
      */
     public final void loadNativeAd(Activity activity, FrameLayout fl_adplaceholder, CardView cardNative) {
 
         if (AppUtils.isAppLovinEnabled(activity))
         {
             // The MAX ad unit id is looked up in the map from getNativeIds under the key from
-            // getNativeKey. With no entry, no request is made and the slot is left as it is.
+            // getNativeKey. With no entry, no request is made and the slot is hidden.
             String nativeId = (String) AppUtils.getNativeIds(activity).get(AppUtils.getNativeKey(activity));
             if (nativeId != null) {
                 // The one-element array is a mutable holder shared by reference with the listener.
@@ -73,6 +73,9 @@
                 maxNativeAdLoader.setNativeAdListener(new NativeAdListener(nativeMaxAd,maxNativeAdLoader,fl_adplaceholder,cardNative,1));
                 maxNativeAdLoader.loadAd();
             }
+            else {
+                hideNativeSlot(fl_adplaceholder, cardNative);
+            }
         }
         else if (AppUtils.isTopOnEnabled(activity))
         {
@@ -86,9 +89,18 @@
             nativeLoader = new ATNative(activity, AppUtils.getPlacementId(activity,AppUtils.KEY_TOPON_NATIVE),  new app.nativead.NativeAdListener(this,nativeAdView,false,activity,container1,fl_adplaceholder,customNativeAd,cardNative,1));
             nativeLoader.makeAdRequest();
         }
-        else if (cardNative != null)
-        {
-            fl_adplaceholder.setVisibility(View.GONE);
+        else
+        {
+            hideNativeSlot(fl_adplaceholder, cardNative);
+        }
+    }
+
+    /**
+     * Hides the row's ad placeholder, and the card around it when there is one.
+     */
+    private void hideNativeSlot(FrameLayout fl_adplaceholder, CardView cardNative) {
+        fl_adplaceholder.setVisibility(View.GONE);
+        if (cardNative != null) {
             cardNative.setVisibility(View.GONE);
         }
     }
@@ -106,8 +118,7 @@
                 loadNativeAd(activity, holder.adFrame, holder.cardView);
             }
             else {
-                holder.adFrame.setVisibility(View.GONE);
-                holder.cardView.setVisibility(View.GONE);
+                hideNativeSlot(holder.adFrame, holder.cardView);
             }
         }
         else {
@@ -117,8 +128,7 @@
                 loadNativeAd(activity, holder.adFrame, holder.cardView);
             }
             else {
-                holder.adFrame.setVisibility(View.GONE);
-                holder.cardView.setVisibility(View.GONE);
+                hideNativeSlot(holder.adFrame, holder.cardView);
             }
         }
 
